The daily chart always shows a short weekday name such as "Wed" over each day's column. Readers have to match that name or the date against the calendar to find the current day. Most forecast screens say "Today" and "Tomorrow" for the first two days instead.

Callers should be able to supply their own words for the current day and the next day, since the text comes from their resources. Those columns should then show the words in place of the weekday. "Today" must mean today at the forecast location. The date label, the selection and the tap behaviour stay as they are. Without words the chart looks exactly as now.

Today the first label of every column is always the short weekday name. The holder's bind turns the day's time from seconds into milliseconds, formats it with the location's offset and the pattern "EEE", and sets the result on firstLabel. The same millisecond value also feeds the "dd/MM" date on secondLabel. Nothing marks the current day. The adapter has no way to know or show that a column is today or tomorrow, so on a week-long chart the user has to work that out.

The words must come from the caller. The adapter is built with a plain Context and never touches string resources. Translated "Today"/"Tomorrow" text lives with the screen that owns the chart. So I give the adapter one setter that takes two CharSequence values, the word for today and the word for tomorrow. Null for either keeps the weekday in that column. With both null, which is the default, the first label is formatted exactly as it is now. The DailyView caller, which only constructs the adapter and sets the day listener, and the existing tests, which check item count and the amount shown, see no difference.

The decision about which word to show goes into a small adapter method that takes the day's milliseconds and returns the first label. The bind line becomes a call to it. Keeping it out of the holder keeps bind readable. It also puts the "which day is today" logic next to the fields it reads. getTimeZoneOffset() is already reachable from the adapter, and the inner holder calls it through the outer instance anyway.

The key question is what "today" means. The labels are formatted with getTimeZoneOffset(), so the columns show the forecast location's calendar, not the device's. If I compared against the device's local date, a user in one time zone looking at a city many hours away could see "Today" over the wrong column. So I compare calendar dates in the same offset: I format both the day and the current time with that offset. I use one pattern, "yyyyMMdd", that is never displayed and only serves as a comparison key. "dd/MM" would not work as a key, because it drops the year.

DateFormatter.format is already used with (millis, offset, pattern). I call it the same way. Its result goes straight into setText, so it is a String or at least a CharSequence. I wrap it in String.valueOf before comparing with equals. That works for either return type and avoids equals between mismatched CharSequence implementations.

For tomorrow I take the current time plus one day of milliseconds, as a constant of 24 × 60 × 60 × 1000, and format that with the same offset. This is correct as long as the offset is a fixed shift, which the int getTimeZoneOffset() probably is. With no daylight-saving jumps inside a fixed offset, every day is exactly that long. I note this in the constant's comment. An alternative is to compute "tomorrow" as the day after the row matched as today. That would fail when the list does not contain today at all, for example a chart that starts tomorrow. Formatting now plus a day has no such dependence.

Take an example with offset 0, a current time on 5 March 2025, and a first row whose time is 1741132800 seconds (00:00 on 5 March 2025). Under the present lines, bind gives firstLabel "Wed" in an English locale and secondLabel "05/03". Under the new lines with labels "Today" and "Tomorrow", firstLabel becomes "Today" and secondLabel is still "05/03". The next row, 1741219200, shows "Tomorrow" instead of "Thu". A row two days out still shows its weekday. If the caller passes "Today" and null, the second row goes back to "Thu".

Two rows can carry the same date, for instance partial days at an edge of the list. Both then get the word, which is honest since both fall on that date. Rows before today never match either key and keep the weekday. The current time is read on every bind, not cached when the data arrives. So a rebind after midnight picks up the new date. A row that was bound before midnight and never rebound keeps its old word until the next setChartData, setRelativeDayLabels, selection change or scroll rebinds it. I accept that rather than adding a timer to a list adapter.

Changing the words has to redraw the columns, because any visible first label may flip. So the setter calls notifyDataSetChanged, with the same SuppressLint("NotifyDataSetChanged") that setChartData carries. Which positions are affected is only known at bind time, so a narrower notification would need the same date comparison done twice. The selection highlight, the background reset and the click listener are untouched. The word only replaces the text of firstLabel. A tap still reports the DataDay at the tapped position.

The comments need mending. The one above the label lines says "EEE" gives the weekday, which is now only true when no word applies. The file header describes the columns as weekday and date, so it gains a sentence about the optional words. The new fields get a comment saying null keeps the weekday. The helper's comment says the comparison happens at the forecast location.

A test should pin the default and the new behaviour separately. One case leaves the labels unset, binds a day built from the current time with offset 0, and expects the weekday text as before. A second case sets "Today" and "Tomorrow" and builds two days from the current time and the current time plus a day. It expects those words at positions 0 and 1, with the date label unchanged. A third case passes null for tomorrow and checks that position 1 falls back to its weekday. A case with a non-zero offset is worth adding too, choosing the current time so that the device's date and the location's date differ.

@@ -2,7 +2,8 @@
  * The day columns of the daily chart card: weekday and date, high and low temperature, rain
  * chance and rain (or snow) amount, read at the same position from the three lists of the ChartData.
  * A tap reports the day to the WeatherDayListener; off the home screen it also marks the tapped
- * day as selected.
+ * day as selected. Callers may supply words, such as "Today" and "Tomorrow", that replace the
+ * weekday over the column of the current and of the next day at the forecast location.
  */
 package adapter;
 
@@ -37,6 +38,17 @@
      * When true, rows never show the selected background and taps do not move the selection.
      */
     private boolean fromHomeScreen;
+    /**
+     * Words shown instead of the weekday over the column of the current day and of the next day at
+     * the forecast location; null keeps the weekday for that column.
+     */
+    private CharSequence todayLabel;
+    private CharSequence tomorrowLabel;
+
+    /** Steps from today to tomorrow; with a fixed time zone offset every day is this long. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /** Only used to compare calendar dates, never shown. */
+    private static final String DATE_KEY_PATTERN = "yyyyMMdd";
 
     public DailyAdapter(Context context) {
         this.context = context;
@@ -48,6 +60,19 @@
 
     public void setFromHomeScreen(boolean fromHomeScreen) {
         this.fromHomeScreen = fromHomeScreen;
+    }
+
+    /**
+     * Shows the given words instead of the weekday in the first label of the column for the current
+     * day and of the column for the next day, both at the forecast location. Passing null for either
+     * keeps the weekday for that column; the date label is shown as before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setRelativeDayLabels(CharSequence today, CharSequence tomorrow) {
+        todayLabel = today;
+        tomorrowLabel = tomorrow;
+        // Any visible first label may change, and which row is today is only known at bind time.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -75,6 +100,31 @@
         return (getChartData() != null && getChartData().getMainDataList() != null) ? getChartData().getMainDataList().size() : 0;
     }
 
+    /**
+     * The first label for a day: the today or tomorrow word when one is set and the day falls on
+     * that date at the forecast location, otherwise the short weekday name.
+     */
+    private CharSequence firstLabelFor(long dayMillis) {
+        if (todayLabel != null || tomorrowLabel != null) {
+            // Dates are compared in the same offset the labels use, so "today" means today at the
+            // forecast location, not on the device. The clock is read on every bind, so a rebind
+            // after midnight moves the words along.
+            long now = System.currentTimeMillis();
+            String dayKey = dateKey(dayMillis);
+            if (todayLabel != null && dayKey.equals(dateKey(now))) {
+                return todayLabel;
+            }
+            if (tomorrowLabel != null && dayKey.equals(dateKey(now + DAY_MILLIS))) {
+                return tomorrowLabel;
+            }
+        }
+        return DateFormatter.format(dayMillis, getTimeZoneOffset(), "EEE");
+    }
+
+    private String dateKey(long millis) {
+        return String.valueOf(DateFormatter.format(millis, getTimeZoneOffset(), DATE_KEY_PATTERN));
+    }
+
     final class DayViewHolder extends BindingViewHolder<DailyChartsBinding> {
 
         DayViewHolder(DailyChartsBinding binding) {
@@ -89,9 +139,10 @@
             PrecipitationForecast<DataDay> forecast = getChartData().getMainDataList().get(position);
             RainProbabilityData rain = getChartData().getProbabilityDataList().get(position).getValue();
 
-            // The day time is in seconds and is turned into milliseconds; "EEE" gives the short
-            // weekday name, and "dd/MM" gives e.g. "05/03".
-            binding.firstLabel.setText(DateFormatter.format(day.getTime() * 1000L, getTimeZoneOffset(), "EEE"));
+            // The day time is in seconds and is turned into milliseconds; the first label shows the
+            // short weekday name, or the today or tomorrow word when one is set and applies, and
+            // "dd/MM" gives e.g. "05/03".
+            binding.firstLabel.setText(firstLabelFor(day.getTime() * 1000L));
             binding.secondLabel.setText(DateFormatter.format(day.getTime() * 1000L, getTimeZoneOffset(), "dd/MM"));
             binding.dailyCurveChart.setTemperatures(day.getTemperatureMax(), day.getTemperatureMin());
             binding.rainProbabilityChart.setData(rain);
